The push-record tab reports page views to TalkingData only from onResume and onPause, so its numbers go wrong whenever the tab is hidden or shown without the activity pausing. While the tab is hidden, it is still counted as being on screen. Pausing while hidden reports no page end. Resuming while hidden reports a new page start anyway, so starts and ends stop pairing up. The page should count as open only while it is both resumed and shown. Every start should be matched by exactly one end, however the user moves between tabs and leaves the screen.

Right now the fragment reports TCAgent.onPageStart with the page name "推送记录页" every time onResume runs, whether or not it is hidden. In onPause it reports TCAgent.onPageEnd only when isHidden() is false. It does not override onHiddenChanged. This fragment is a record tab, and tabs like it are usually switched with FragmentTransaction hide and show, which probably holds here too. Those calls change the hidden state without any pause or resume, so the analytics never learn that the user has left or come back.

Take one sequence. The tab is shown and the activity resumes, which reports a start. The user switches to the comment tab, which hides this one: nothing is reported, so the push page keeps collecting time it is not on screen. The user presses home: onPause runs, isHidden() is true, and no end is reported at all. The start is now orphaned. When the user returns, onResume reports a second start for a page that is still hidden. The isHidden() check in onPause was meant to keep a hidden page from being ended, but without a matching check on the start side it only makes the pairing worse.

What I want is one definition of "the page is open": the fragment is resumed and not hidden. A start should be reported on the move into that state and an end on the move out of it, each exactly once. The moves in are onResume while not hidden, and onHiddenChanged(false) while resumed. The moves out are onPause while open, and onHiddenChanged(true).

To guarantee one end per start, I keep a boolean that records whether a start has been reported and not yet ended. Two private helpers wrap the TCAgent calls and do nothing when the flag already says what they would set. With that guard, onPause can call the end helper unconditionally. If the page was hidden earlier, onHiddenChanged has already ended it and cleared the flag, so the call does nothing, which is the intent of the old isHidden() check. The page name moves into a constant so the start and end calls cannot drift apart.

I considered a smaller fix that only adds isHidden() checks to onResume and adds onHiddenChanged. Without the flag, though, the order of callbacks decides correctness. Hidden-state changes can arrive while the fragment is paused, for example when a transaction commits as the activity stops. Showing a paused fragment must not start the page, which is why onHiddenChanged(false) checks isResumed(). Hiding a page that was already ended by onPause must not end it twice, which the flag prevents. Putting the rule in the helpers keeps each callback to one line of intent.

Now the new behaviour for the same sequence. Resume while shown reports a start and sets the flag. Hiding calls onHiddenChanged(true), which reports an end and clears it. Pressing home runs onPause, the flag is already false, and nothing is reported. Coming back runs onResume, isHidden() is true, and nothing is reported. Switching back to this tab then calls onHiddenChanged(false) while resumed, which reports a start. Every start is followed by exactly one end. A second case: the fragment is created hidden behind another tab and the activity resumes. Before, that reported a start for a page nobody could see. Now it reports nothing until the tab is shown.

Nothing about the view model changes. onCreateView still builds and binds RecordPushFragVM, starts it and attaches the StateView in the same order, and onDestroyView still unsubscribes it. getRecordCommentFragVM keeps its name and return value. RecordVM creates this fragment with new and calls getRecordCommentFragVM().clear() after a clear-all, and that path does not touch the tracking at all. The helpers use getActivity(), as the existing calls do. onHiddenChanged and onPause only run while the fragment is attached, so the context is there when it is needed.

The one difference a caller can notice is in analytics. A hidden tab no longer reports a start on resume, and hide and show now report end and start. Both of these fix the counts rather than change what a correctly visible page reports.

A test with a host activity that adds two fragments and toggles them with hide and show should pin this down. Mock or spy the TCAgent calls and check the exact order of start and end for: resume while shown, hide, pause, resume, show, pause. The expected result is start, end, start, end, with nothing on the hidden pause and resume. A second case should resume the activity with this fragment already hidden and expect no report until the first show. A third should hide and then show it while the activity is paused, and expect no report until the next resume.

@@ -25,6 +25,14 @@
     private RecordPushFragVM recordPushFragVM;
 
     private StateView mStateView;
+
+    private static final String PAGE_NAME = "推送记录页";
+
+    /**
+     * True while a page start has been reported to TCAgent and its page end has not; the page
+     * counts as open only while the fragment is both resumed and not hidden.
+     */
+    private boolean pageTracking;
 
     @Nullable
     @Override
@@ -54,16 +62,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getActivity(), "推送记录页");
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
-        // The page end is reported only while the fragment is not hidden.
-        if (!isHidden()) {
-            TCAgent.onPageEnd(getActivity(), "推送记录页");
+        // A hidden page was already ended in onHiddenChanged, so this only ends an open page.
+        endPageTracking();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show never pause or resume, so the page start and end
+        // are reported here; showing a paused fragment waits for onResume instead.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
         }
-        super.onPause();
     }
 
     @Override
@@ -80,4 +100,20 @@
     public RecordPushFragVM getRecordCommentFragVM() {
         return recordPushFragVM;
     }
+
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        TCAgent.onPageStart(getActivity(), PAGE_NAME);
+    }
+
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        TCAgent.onPageEnd(getActivity(), PAGE_NAME);
+    }
 }
